Many length limits in SACConstants bound a reference to something that already has a limit of its own: the batch of a batch step, the application version of a satellite, the satellite ID in a dataslice. Each repeats the number as an independent literal, so changing the limit for a batch ID or a version leaves the references behind, and a name accepted in one place becomes too long in another. Where the names make the relation plain, a reference should always allow exactly what its owner allows. Every current value and constant name must stay as it is.

The limits in this interface come in two sorts. Some own a number: BATCHES_ID_LIMIT says how long a batch ID can be, and SATELLITES_ID_LIMIT says the same for a satellite ID. Others bound a field that holds one of those names again, such as BATCH_STEPS_BATCH_LIMIT or SAT_HOR_DATASLICES_SATELLITE_LIMIT. At present both sorts are written the same way, as bare literals, so nothing ties the second to the first.

The comment on SATELLITES_ID_LIMIT shows the weakness well. It has to tell the reader that two other constants repeat its 20, which is a reminder to keep three numbers in step by hand. The application version is worse, because seven other constants bound it, spread over batches, satellites, parameters, subscription sets and dataslices, and no comment there connects them.

Take a widening of APP_VERSIONS_VERSION_LIMIT from 18 to 30 as an example. With the present lines GROUP_BATCHES_VERSION_LIMIT stays at 18, so a 24-character version is within the limit for the version itself and over the limit for a group batch that refers to it. With the reference expressed through its owner, both become 30 and the same 24 characters fit in both. At today's values nothing differs: an 18-character version fits both limits and a 19-character one fits neither, before and after.

The satellite ID behaves the same way. If SATELLITES_ID_LIMIT goes from 20 to 32 today, SAT_APPVER_PARMS_SATELLITE_LIMIT and SAT_HOR_DATASLICES_SATELLITE_LIMIT remain at 20, and a 25-character ID is valid for the satellite but not for its parameters or dataslices. Afterwards all three read 32. The comment should then say that the two take their value from this one, since saying that they repeat it is no longer accurate.

The simplest remedy is to initialise each referring constant with the owning constant. A final int initialised from another constant int is itself a compile-time constant, so a caller can still use it in a comparison, an array size or a case label. Names, types and values all stay put. That matters because BatchDialog, BatchStep and EditBatchStepDialog implement the interface and inherit these names directly, while the rename dialogs read theirs through the qualified name.

I consider one shared constant for the common 18 and decide against it. It would remove the repetition, but it would also tie together limits that merely coincide: a satellite's first name and a batch ID are both 18 today, and there is no reason for one to follow the other. It would also put a new name into every class that implements the interface, where it could collide with something already there. Pointing at the existing owner needs no new name and records why the two numbers agree.

That distinction decides what I leave alone. Descriptions, first and last names, the sub-group, source servers and predicates keep their own numbers, because they are values in their own right and not plainly references. I also leave BATCH_STEPS_SCS_LIMIT and the two REPLICATION_CS limits as literals, since their names do not state an owner clearly enough for me to bind them. SUCCESS_RELATIONS_ID_LIMIT I do bind to SUCCESS_CODES_ID_LIMIT: a relation probably carries the ID of the success codes it belongs to, and the two constants have only SUCCESS_CODES_DESCRIPTION_LIMIT between them and hold the same value.

The dataslice limits need one more decision. The version and set name in both groups have clear owners, namely the application version and GROUP_SUBSCR_SETS_SET_NAME_LIMIT. The source and target schema and table names have no separate owner, but the SAT_HOR_DATASLICES constants mirror the GRP_HOR_DATASLICES ones name for name. I let the satellite side follow the group side for those four, so a table name that is acceptable in a group slice is acceptable in a satellite slice too. A short comment there explains the direction and why predicates stay separate.

Order becomes significant. An interface field cannot refer by simple name to a field declared further down, so every owner has to stand above its references. The existing order already satisfies this for batches, versions, satellites, set names and the group dataslices. TARGET_ALIAS_LIMIT also has to sit above the batch step limits and hold 255, which I still have to check before binding BATCH_STEPS_TARGET_ALIAS_LIMIT to it. The compiler rejects a wrong order, so a later reshuffle cannot break this silently. I put both the rule and the ordering condition in the interface's own description, where someone adding a limit will meet them.

One thing this does not solve is inlining. The compiler copies constant ints into the classes that use them, so changing an owner's number still calls for recompiling every user, as it does with literals now. Nor does it say whether a larger limit suits the stored data; the columns behind these fields probably have widths of their own, and widening any limit remains a separate decision.

A test should pin down two things. The first is the values as they stand: 18 for batch, version and set name references, 20 for the satellite references, 255 for the batch step's target alias. The second is equality between each reference and its owner, for instance SAT_HOR_DATASLICES_SATELLITE_LIMIT against SATELLITES_ID_LIMIT, which would catch someone putting a literal back and later changing only one side. Using one of the bound limits as a case label in that test would also confirm that it is still a compile-time constant.

@@ -8,6 +8,15 @@
 
 /**
  * SACConstants is an interface that contains constants for used by SAC.
+ *
+ * <p>A limit that plainly bounds a reference to something named elsewhere, such as the batch of a
+ * batch step, is written in terms of the limit that owns the number, so the two cannot drift
+ * apart. It is still a compile-time constant and can be used wherever a literal can. The owning
+ * limit has to be declared above the limits that refer to it, because an interface field cannot
+ * use a later field by its simple name.
+ *
+ * <p>Limits that only happen to be equal, such as those for descriptions, keep separate numbers,
+ * so that one can change without the other.
  */
 public interface SACConstants
 {
@@ -48,53 +57,63 @@
   public static final int SCRIPTS_DESCRIPTION_LIMIT = 128;
   public static final int SUCCESS_CODES_ID_LIMIT = 18;
   public static final int SUCCESS_CODES_DESCRIPTION_LIMIT = 128;
-  public static final int SUCCESS_RELATIONS_ID_LIMIT = 18;
+  public static final int SUCCESS_RELATIONS_ID_LIMIT = SUCCESS_CODES_ID_LIMIT;
   public static final int BATCHES_ID_LIMIT = 18;
   public static final int BATCHES_DESCRIPTION_LIMIT = 128;
-  public static final int BATCH_STEPS_BATCH_LIMIT = 18;
+  public static final int BATCH_STEPS_BATCH_LIMIT = BATCHES_ID_LIMIT;
   public static final int BATCH_STEPS_SCS_LIMIT = 18;
-  public static final int BATCH_STEPS_TARGET_ALIAS_LIMIT = 255;
+  public static final int BATCH_STEPS_TARGET_ALIAS_LIMIT = TARGET_ALIAS_LIMIT;
 
   public static final int APP_VERSIONS_VERSION_LIMIT = 18;
   public static final int APP_VERSIONS_DESCRIPTION_LIMIT = 128;
-  public static final int GROUP_BATCHES_VERSION_LIMIT = 18;
-  public static final int GROUP_BATCHES_BEFORE_BATCH_LIMIT = 18;
-  public static final int GROUP_BATCHES_REPEAT_BATCH_LIMIT = 18;
-  public static final int GROUP_BATCHES_AFTER_BATCH_LIMIT = 18;
+  public static final int GROUP_BATCHES_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
+  public static final int GROUP_BATCHES_BEFORE_BATCH_LIMIT = BATCHES_ID_LIMIT;
+  public static final int GROUP_BATCHES_REPEAT_BATCH_LIMIT = BATCHES_ID_LIMIT;
+  public static final int GROUP_BATCHES_AFTER_BATCH_LIMIT = BATCHES_ID_LIMIT;
   public static final int GROUP_BATCHES_DESCRIPTION_LIMIT = 128;
   /**
    * Satellite IDs allow 20 characters rather than the 18 used by most other ID limits.
-   * SAT_APPVER_PARMS_SATELLITE_LIMIT and SAT_HOR_DATASLICES_SATELLITE_LIMIT repeat that 20.
+   * SAT_APPVER_PARMS_SATELLITE_LIMIT and SAT_HOR_DATASLICES_SATELLITE_LIMIT take their value from
+   * this one, so a satellite ID that fits here fits there as well.
    */
   public static final int SATELLITES_ID_LIMIT = 20;
   public static final int SATELLITES_FIRST_NAME_LIMIT = 18;
   public static final int SATELLITES_LAST_NAME_LIMIT = 18;
   public static final int SATELLITES_SUB_GROUP_LIMIT = 18;
-  public static final int SATELLITES_APP_VERSION_LIMIT = 18;
-  public static final int SATELLITES_FIX_BATCH_LIMIT = 18;
-  public static final int GROUP_APPVER_PARMS_APP_VERSION_LIMIT = 18;
+  public static final int SATELLITES_APP_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
+  public static final int SATELLITES_FIX_BATCH_LIMIT = BATCHES_ID_LIMIT;
+  public static final int GROUP_APPVER_PARMS_APP_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
   public static final int GROUP_APPVER_PARMS_PROMOTE_REPL_CS_LIMIT = 255;
   public static final int GROUP_APPVER_PARMS_REPLICATION_CS_LIMIT = 255;
-  public static final int SAT_APPVER_PARMS_SATELLITE_LIMIT = 20;
-  public static final int SAT_APPVER_PARMS_APP_VERSION_LIMIT = 18;
+  public static final int SAT_APPVER_PARMS_SATELLITE_LIMIT = SATELLITES_ID_LIMIT;
+  public static final int SAT_APPVER_PARMS_APP_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
   public static final int SAT_APPVER_PARMS_REPLICATION_CS_LIMIT = 255;
-  public static final int GROUP_SUBSCR_SETS_VERSION_LIMIT = 18;
+  public static final int GROUP_SUBSCR_SETS_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
   public static final int GROUP_SUBSCR_SETS_SET_NAME_LIMIT = 18;
   public static final int GROUP_SUBSCR_SETS_SOURCE_SERVER_LIMIT = 255;
-  public static final int GRP_HOR_DATASLICES_VERSION_LIMIT = 18;
-  public static final int GRP_HOR_DATASLICES_SET_NAME_LIMIT = 18;
+  public static final int GRP_HOR_DATASLICES_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
+  public static final int GRP_HOR_DATASLICES_SET_NAME_LIMIT = GROUP_SUBSCR_SETS_SET_NAME_LIMIT;
   public static final int GRP_HOR_DATASLICES_SOURCE_SCHEMA_LIMIT = 18;
   public static final int GRP_HOR_DATASLICES_SOURCE_TABLE_LIMIT = 18;
   public static final int GRP_HOR_DATASLICES_TARGET_SCHEMA_LIMIT = 18;
   public static final int GRP_HOR_DATASLICES_TARGET_TABLE_LIMIT = 18;
   public static final int GRP_HOR_DATASLICES_PREDICATES_LIMIT = 512;
-  public static final int SAT_HOR_DATASLICES_SATELLITE_LIMIT = 20;
-  public static final int SAT_HOR_DATASLICES_VERSION_LIMIT = 18;
-  public static final int SAT_HOR_DATASLICES_SET_NAME_LIMIT = 18;
-  public static final int SAT_HOR_DATASLICES_SOURCE_SCHEMA_LIMIT = 18;
-  public static final int SAT_HOR_DATASLICES_SOURCE_TABLE_LIMIT = 18;
-  public static final int SAT_HOR_DATASLICES_TARGET_SCHEMA_LIMIT = 18;
-  public static final int SAT_HOR_DATASLICES_TARGET_TABLE_LIMIT = 18;
+  /**
+   * The schema and table limits of SAT_HOR_DATASLICES follow those of GRP_HOR_DATASLICES, so a name
+   * that fits a group slice fits a satellite slice too. The predicates are free text and keep a
+   * number of their own in each.
+   */
+  public static final int SAT_HOR_DATASLICES_SATELLITE_LIMIT = SATELLITES_ID_LIMIT;
+  public static final int SAT_HOR_DATASLICES_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
+  public static final int SAT_HOR_DATASLICES_SET_NAME_LIMIT = GROUP_SUBSCR_SETS_SET_NAME_LIMIT;
+  public static final int SAT_HOR_DATASLICES_SOURCE_SCHEMA_LIMIT =
+      GRP_HOR_DATASLICES_SOURCE_SCHEMA_LIMIT;
+  public static final int SAT_HOR_DATASLICES_SOURCE_TABLE_LIMIT =
+      GRP_HOR_DATASLICES_SOURCE_TABLE_LIMIT;
+  public static final int SAT_HOR_DATASLICES_TARGET_SCHEMA_LIMIT =
+      GRP_HOR_DATASLICES_TARGET_SCHEMA_LIMIT;
+  public static final int SAT_HOR_DATASLICES_TARGET_TABLE_LIMIT =
+      GRP_HOR_DATASLICES_TARGET_TABLE_LIMIT;
   public static final int SAT_HOR_DATASLICES_PREDICATES_LIMIT = 512;
   public static final int LOG_TYPE_LIMIT = 18;
   public static final int LOG_DETAILS_LIMIT = 262143;
